The feedback wizard's successful mail is only tested with every step answered and a photo attached. The path an inspector takes most often is to skip the optional questions and the photo, answer only the required step, fill in the contact details and send. Nothing checks what that mail contains. It should hold just the one answered question followed by the contact block, and have no attachment part. Please cover that path as its own mail test. Also pin down that the full mail has exactly two parts, so that a stray or missing attachment gets noticed.

The file already has two routes through the feedback wizard. The first is the full route in feedbackWizardMailsItsAnswersPhotoAndContactDetails, which answers steps 0 to 5, takes a photo on step 6 and fills the contact page. The second is the short route in toContactPage, which taps "Skip" five times, types the required step 5 response, leaves step 5 and then skips the photo. Only aFailedLoginOrSendShowsItsMessageAndKeepsTheAnswers uses the short route, and it only sends against a rejected login or a stopped server. So no successful send is tested for the skip-everything path. No test checks that skipped steps really drop out of the mailed body, or that a mail without a photo carries no second part.

The existing mail test reads the message by building a MimeMultipart from the raw stored stream. It decodes body part 0 as UTF-8 and turns CRLF into "\n" before it compares. It also spells out the contact block inline: "Name\nJane\n\nLast name\nDoe\n\nDepartment\nBlade service\n\nE-mail\njane.doe@example.com\n\nPhone number\n+45 1234 5678\n\n". A second mail test would need all three pieces again. Copying them would leave two places to fix if the contact values in fillContact ever change. That is why I pull them out before adding the case.

I add a constant, FILLED_CONTACT, next to the JSON mapper. It holds the block that fillContact's five values render as. The full test and the new test then both append it to their expected bodies. The mailBodyLeavesOutUnansweredStepsButAlwaysHasTheContactBlock test uses empty contact values and a helper filled by hand, so it keeps its own literal. Its "Name\n\n\n" form is not the filled block.

Next to fillContact I add two small static helpers. storedParts(MimeMessage) carries the comment about javax and jakarta mailcaps sharing one class path, and returns the multipart read from the raw stream. bodyText(MimeMultipart) returns part 0 decoded, with the CRLF replacement. The full test keeps its own checks on recipient, sender, subject and message count, because those read mails[0] directly. Only the multipart construction and the body decoding move into the helpers. The comment that sat above the body assertion loses its CRLF half, since that detail now lives on bodyText.

I considered building the new case as an extra phase of the failure test, sending again after restoring the right password. But GreenMail's user is set once in smtpServer, and the failure test stops the server midway. Mixing a success into it would also blur what that test is about. A separate test that calls smtpServer with the real sender password, then toContactPage, fillContact and the send button, follows the full test's own shape. It is the least surprising option.

Under the present code, the short route never produces a mail for an assertion to read. Under the new test, the expected body is "Further comments\nLadder to the hub is missing\n\n" followed by FILLED_CONTACT. Step 5's question text "Further comments" comes from the full test's expected body, and "Ladder to the hub is missing" is what toContactPage types. Steps 0 to 4 were skipped with nothing answered. The body test in this file shows that steps without a usable answer are left out, so none of their questions appear.

The photo step is the interesting edge. In the full test, step 6's text response holds the picture's file path and the mail carries it as body part 1 under the file's name. In the short route the photo is skipped, so I assert parts.getCount() == 1: the text is the only part. For symmetry, the full test gains assertEquals(2, parts.getCount()) next to its existing file-name check. That only sharpens it. Today the test checks part 1's name, but a third, unexpected part would go unnoticed.

This rests on one assumption: the app probably still sends a multipart message when there is no attachment, since it always builds the mail with a text part and then optionally a file part. If it instead sent plain text, storedParts would not parse it. I cannot confirm that from these lines, so the new test is also where that behaviour gets pinned. Either way, a plain-text mail would be a change worth noticing.

The new test also repeats the success signals from the full test. It waits for screen::isFinishing, checks the email_sent toast and the recipient default, and checks that the helper's contact name is "" after the send. This matters because the short route shares FeedbackHelper's single instance with the failure test, which asserts that the name is kept after a failed send. Both sides of that rule are then covered on the same route.

The Javadoc on toContactPage says the required page is step 6, but its own loop and comments show that step 5 is the required one and step 6 is the photo. Since a new test now leans on that helper, I correct the Javadoc to "step 5" and "the photo on step 6" so that the helper describes what it does. The file's header comment says the wizard's answers are mailed to GreenMail. I extend it to say "with or without a photo", so the overview matches the two mail cases.

Nothing outside the file calls these helpers; they are private, and the constant is private too. The existing test names, DrawingApp, askWhoKnows and recorderState stay as they are. The imports already cover MimeMessage, MimeMultipart, ByteArrayDataSource and StandardCharsets, so no import changes. The new test should pin down three things: exactly one mail arrives, its body holds only step 5 plus the contact block, and it has a single part. The full test additionally pins two parts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the equipment screen through four jobs: a feedback wizard whose
- * answers are mailed to a local GreenMail SMTP server, a share intent whose link reopens the app
+ * answers are mailed, with or without a photo, to a local GreenMail SMTP server, a share intent
+ * whose link reopens the app
  * on the equipment, checklist answers with their comments, photo and audio stored and synced, and
  * the broadcast exchange with a drawing app. Helpers find wizard pages by their "stepNumber"
  * argument, click or type and then call idle(), and read results back from the managers, from the
@@ -99,6 +100,11 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
+     * The contact block that fillContact's values render as at the end of every mailed body.
+     */
+    private static final String FILLED_CONTACT = "Name\nJane\n\nLast name\nDoe\n\nDepartment\nBlade service\n\n"
+            + "E-mail\njane.doe@example.com\n\nPhone number\n+45 1234 5678\n\n";
+    /**
      * Stays null in tests that never call smtpServer, so the teardown has to check it.
      */
     private GreenMail smtp;
@@ -168,7 +174,7 @@
         idle();
     }
 
-    /** Skips the optional pages to the required one (step 6) and answers it, then skips the photo. */
+    /** Skips the optional pages to the required one (step 5) and answers it, then skips the photo on step 6. */
     private static void toContactPage(EquipmentActivity screen) {
         // Five skips cover steps 0 to 4, and each must show "Skip" because nothing was answered.
         for (int step = 0; step < 5; step++) {
@@ -192,6 +198,17 @@
         type(page, R.id.department, "Blade service");
         type(page, R.id.email, "jane.doe@example.com");
         type(page, R.id.phoneNumber, "+45 1234 5678");
+    }
+
+    /** A received mail's body parts, read from the raw stored message. */
+    private static MimeMultipart storedParts(MimeMessage mail) throws Exception {
+        // read as stored: javax (the app's) and jakarta (GreenMail's) mailcaps share one class path
+        return new MimeMultipart(new ByteArrayDataSource(mail.getRawInputStream(), mail.getContentType()));
+    }
+
+    /** The mail's text part, with CRLF line ends turned into "\n" for comparing. */
+    private static String bodyText(MimeMultipart parts) throws Exception {
+        return new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     /** The rows of the equipment's checklist page, laid out. */
@@ -344,23 +361,45 @@
         assertEquals(screen.getString(R.string.preferences_feedback_email_default_value), mails[0].getAllRecipients()[0].toString());
         assertEquals(screen.getString(R.string.smtp_sender_email), mails[0].getFrom()[0].toString());
         assertTrue(mails[0].getSubject().startsWith("Feedback "));
-        // read as stored: javax (the app's) and jakarta (GreenMail's) mailcaps share one class path
-        MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(mails[0].getRawInputStream(), mails[0].getContentType()));
+        MimeMultipart parts = storedParts(mails[0]);
         // Each answered step becomes "question\nanswer\n\n"; the photo step is not part of the
-        // text, and CRLF line ends are turned into "\n" before comparing.
+        // text, which ends in the contact block.
         assertEquals("Is the equipment working as expected?\nYes\n\n"
                 + "Is the equipment data correct?\nNo\n\n"
                 + "Is the equipment easy to access? If not, please explain.\nNo, Only from the hub side\n\n"
                 + "What should be improved?\nBigger photos\n\n"
                 + "Did you notice any damage? Please describe it.\nErosion on the leading edge\n\n"
                 + "Further comments\nNone\n\n"
-                + "Name\nJane\n\nLast name\nDoe\n\nDepartment\nBlade service\n\n"
-                + "E-mail\njane.doe@example.com\n\nPhone number\n+45 1234 5678\n\n",
-                new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n"));
-        // The photo goes as the second body part, under its file's own name.
+                + FILLED_CONTACT,
+                bodyText(parts));
+        // The photo goes as the second and last body part, under its file's own name.
+        assertEquals(2, parts.getCount());
         assertEquals(new java.io.File(photo).getName(), parts.getBodyPart(1).getFileName());
         // After a successful send the helper's contact name is empty again, while a failed send
         // keeps it.
+        assertEquals("", FeedbackHelper.getInstance().getName());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoMailsOnlyTheAnsweredStepAndNoAttachment() throws Exception {
+        // The correct sender password, so the login succeeds and the mail is accepted.
+        smtpServer(App.getInstance().getString(R.string.smtp_sender_password));
+        EquipmentActivity screen = openEquipmentByTile(home(), 0, R.id.fragment_menu_ui_feedback_button);
+        // Skips steps 0 to 4, answers the required step 5 and skips the photo.
+        toContactPage(screen);
+        fillContact(page(screen, 7));
+        tap(page(screen, 7).findViewById(R.id.sendButton));
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(screen.getString(R.string.preferences_feedback_email_default_value), mails[0].getAllRecipients()[0].toString());
+        MimeMultipart parts = storedParts(mails[0]);
+        // The five skipped steps leave no question behind; only step 5 and the contact block remain.
+        assertEquals("Further comments\nLadder to the hub is missing\n\n" + FILLED_CONTACT, bodyText(parts));
+        // With no photo taken, the text is the mail's only part.
+        assertEquals(1, parts.getCount());
         assertEquals("", FeedbackHelper.getInstance().getName());
     }
 
